A KoQuote forgets which elements actually arrived once it has been decoded. Every absent int comes back as 0. A server reply that leaves out amount but carries subtotal and discount therefore looks exactly like a free quote, and nothing on the object can tell the two apart. Callers need three things. They need to ask whether a given element, by its wire name, arrived. They need to list the elements that were missing. They need a payable figure that falls back to subtotal minus discount when amount was not sent. Equality and the wire format must not change.

KoQuote's deserializer already tracks exactly what I need. While it reads, it builds an int mask in which element index i sets bit 1 << i, from 1 for mrp up to 1024 for amount. It then hands that mask to the mask constructor. The constructor uses each bit only to choose between the decoded value and the default (0, false or null), and then the mask is dropped. After construction, an amount of 0 could mean the server said 0, or the element never came and the constructor filled in its default. Those are very different situations for a payment screen.

The fix that follows from the code is to keep the mask. I will store it in a private final int, presentMask, and take it as mask & ALL_ELEMENTS in the mask constructor. ALL_ELEMENTS is a new private constant equal to 2047, the value the constructor comment already names as "all eleven bits". Masking keeps any stray higher bit a caller might pass from leaking into presence answers. The full constructor, which takes every field as given, sets presentMask to ALL_ELEMENTS, because a caller who spells out every value has in effect supplied every element.

I considered adding a separate boolean per element, or a nullable Integer for amount. Both are worse. Booleans would need eleven new fields and eleven new assignments that duplicate information the mask holds in one int. Changing amount to Integer would alter a public field type that other code reads directly, as in the test asserting quote.amount against 799 + 200 - 100, and it would break that code. A single int, indexed the same way as the descriptor, stays in step with the deserializer by construction.

For the query itself I want callers to name elements as they appear on the wire, not by bit values they would have to know. The nested $serializer already holds the PluginGeneratedSerialDescriptor with the element names in index order. The descriptor field is private, but Java lets the enclosing class read a nested class's private static members, so isPresent can call $serializer.descriptor.getElementIndex(elementName). That method returns a negative value for an unknown name. I turn that into an IllegalArgumentException rather than quietly answering false, because a typo such as "callMrp" instead of "call_mrp" should fail loudly. The check uses the same 1 << index arithmetic the deserializer comment describes.

missingElementNames walks the descriptor from 0 to getElementsCount() - 1. It collects getElementName(i) for every index whose bit is clear, so the list comes out in descriptor order with wire names. This needs java.util.ArrayList and java.util.List, which the class does not import yet. I put them in their own group between hashing and kotlin, following the alphabetical grouping the imports already use.

payableAmount is the point of the whole exercise. When bit 1024 is set, it returns amount unchanged. When that bit is clear, it returns subtotal minus discount, floored at 0. That relation is probably what the server computes: a known quote has amount equal to 799 + 200 - 100, and a refused coupon leaves amount equal to subtotal. The floor stops a discount larger than the subtotal from producing a negative charge. I use the literal 1024 rather than isPresent("amount") so the check is consistent with the bit comments in the constructor and costs no name lookup.

Here is one example under today's code. Decoding a reply that holds only subtotal 999 and discount 100 sets mask 32 | 64 = 96 and yields a quote whose amount is 0, and that is all a caller can learn. With the new lines, the same input keeps presentMask 96. isPresent("amount") is false, and payableAmount() returns 899. missingElementNames() gives mrp, base, call, call_mrp, courier, coupon, coupon_ok, coupon_msg and amount.

If the same reply also carries amount 899, the mask becomes 96 | 1024 = 1120. payableAmount() then returns 899 straight from the field, and isPresent("amount") is true.

One subtlety comes from the serializer side. serialize writes an element only when it differs from its default or when the encoder asks for defaults. A quote with discount 0, encoded and decoded again, therefore comes back with bit 64 clear and isPresent("discount") false, even though the field is correctly 0. I document this in the isPresent javadoc: "present" means "arrived", not "set". For amount it is harmless. If amount was omitted because it really is 0 and the figures are consistent, subtotal minus discount is 0 as well. If both subtotal and amount are absent, payableAmount returns 0, which is no worse than today.

Instances built through the full constructor behave exactly as before for every existing read. The screen code that builds an estimate with amount 0 still reads 0 from the field. If it ever called payableAmount, it would also get 0, since every element counts as present. No current caller changes behaviour, because nothing existing is removed or retyped.

equals and hashCode deliberately ignore presentMask. Two quotes with identical figures should stay equal whether they came from the wire or from a constructor, and some code probably compares quote states to decide whether to redraw. toString also stays as it is. The equals comment currently says it "Compares every field", which becomes false once there is a field it skips, so I reword it to say which values are compared and that presence is left out. The presentMask javadoc says the same from the other side.

Other comments need mending too. The deserialize comment about mask 1025 now notes that the mask is also kept, so only mrp and amount read as present. The comment above the mask constructor now notes that the mask is stored. The class header gains a sentence on the retained mask. The full constructor's javadoc says it marks every element present.

Nothing about the wire changes. The descriptor, element names, indices, child serializers and the serialize and deserialize bodies stay as they are. Stored or transmitted quotes read and write identically, and ShopApi's decodeFromJsonElement path keeps producing the same field values.

A test should decode a JSON object with only subtotal and discount and check that amount is 0. It should also check that payableAmount() is subtotal minus discount, that isPresent("amount") is false, and that the missing list holds the nine names in order. A second case should include amount and confirm payableAmount() returns it unchanged, even when it differs from subtotal minus discount. Further checks should pin down that a discount larger than the subtotal gives 0, that isPresent throws IllegalArgumentException for "callMrp", and that a quote from the full constructor has an empty missing list and still equals a decoded quote with the same figures.

@@ -5,13 +5,18 @@
  * in an 11-bit mask which elements arrived, and the mask constructor gives 0, false or null to the
  * rest. Serialization leaves out any element equal to that default unless the encoder asks for
  * defaults, so decoding restores it. The element names call_mrp, coupon_ok and coupon_msg map to
- * camelCase fields and also label toString.
+ * camelCase fields and also label toString. The mask is kept after construction, so callers can
+ * ask which elements arrived, list the missing ones and get a payable figure that falls back to
+ * subtotal minus discount when amount was left out.
  */
 package com.evmetix.app.ui;
 
 import combine.DoubleHashCombiner;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +58,13 @@
     public final int discount;
     public final int mrp;
     public final int subtotal;
+    /**
+     * The bits of the elements that arrived, one per descriptor index as in the deserializer's
+     * mask. It is not part of equals, hashCode or toString, so two quotes with the same figures
+     * stay equal whatever arrived.
+     */
+    private final int presentMask;
+    private static final int ALL_ELEMENTS = 2047;
 
     @B3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -116,7 +128,8 @@
             boolean reading = true;
             // Each element read sets bit 1 << index, from 1 for mrp up to 1024 for amount. Input
             // holding only mrp and amount yields 1 | 1024 = 1025, and the constructor then gives
-            // the other nine fields 0, null or false.
+            // the other nine fields 0, null or false. The constructor also keeps the mask, so
+            // afterwards only mrp and amount report as present.
             int mask = 0;
             int mrp = 0;
             int base = 0;
@@ -239,11 +252,13 @@
         }
     }
 
-    // Fields whose bit is not set in mask take their default value.
+    // Fields whose bit is not set in mask take their default value. The mask itself is kept,
+    // limited to the eleven element bits, for isPresent, missingElementNames and payableAmount.
     public KoQuote(int mask, int mrp, int base, int call, int callMrp, int courier, int subtotal, int discount, String coupon, boolean couponOk, String couponMsg, int amount) {
         // Bits follow descriptor and parameter order: bit 128 is coupon, 256 couponOk, 512
         // couponMsg and 1024 amount. Mask 2047 (all eleven bits) keeps every argument, and mask 0
         // ignores them all.
+        this.presentMask = mask & ALL_ELEMENTS;
         if ((mask & 1) == 0) {
             this.mrp = 0;
         } else {
@@ -302,7 +317,8 @@
     }
 
     /**
-     * Takes every field as given; coupon and couponMsg may be null here.
+     * Takes every field as given; coupon and couponMsg may be null here. Every element counts
+     * as present.
      */
     public KoQuote(int mrp, int base, int call, int callMrp, int courier, int subtotal, int discount, String coupon, boolean couponOk, String couponMsg, int amount) {
         this.mrp = mrp;
@@ -316,6 +332,50 @@
         this.couponOk = couponOk;
         this.couponMsg = couponMsg;
         this.amount = amount;
+        this.presentMask = ALL_ELEMENTS;
+    }
+
+    /**
+     * Reports whether the element with the given wire name (for example "amount" or "coupon_ok")
+     * arrived when this quote was decoded. A quote built with every field given counts every
+     * element as present. An element the encoder skipped because it held its default reads as
+     * absent here, even though its field holds that default.
+     */
+    public boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("KoQuote has no element named " + elementName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the wire names of the elements that did not arrive, in descriptor order. The list is
+     * empty for a quote built with every field given.
+     */
+    public List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        int count = serialDescriptor.getElementsCount();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The amount to charge. When amount arrived, or the quote was built with every field given,
+     * this is amount as is. When amount did not arrive, it is subtotal minus discount, floored at
+     * 0, so a reply that leaves amount out is not read as a free quote.
+     */
+    public int payableAmount() {
+        if ((this.presentMask & 1024) != 0) {
+            return this.amount;
+        }
+        return Math.max(0, this.subtotal - this.discount);
     }
 
     @Override
@@ -327,8 +387,9 @@
             return false;
         }
         KoQuote koQuote = (KoQuote) obj;
-        // Compares every field: ints and the flag with ==, the two coupon strings with null-aware
-        // equality, in the same order hashCode folds them.
+        // Compares every value field: ints and the flag with ==, the two coupon strings with
+        // null-aware equality, in the same order hashCode folds them. presentMask is left out, so
+        // a decoded quote equals one built with the same figures.
         return this.mrp == koQuote.mrp && this.base == koQuote.base && this.call == koQuote.call && this.callMrp == koQuote.callMrp && this.courier == koQuote.courier && this.subtotal == koQuote.subtotal && this.discount == koQuote.discount && Intrinsics.areEqual(this.coupon, koQuote.coupon) && this.couponOk == koQuote.couponOk && Intrinsics.areEqual(this.couponMsg, koQuote.couponMsg) && this.amount == koQuote.amount;
     }
 
